On the join-team screen, a tap on the create button is answered later, and whenever an answer arrives a screen opens. Tapping twice can open two screens, and an answer that comes after the user has gone on to team search or left still throws a screen in front of them. Wanted: a create request opens at most one screen, and only while the join screen is in front. Choosing to join instead, or leaving, drops the request. An answer that arrives in the background waits until the user returns, and a request still open when the activity is recreated carries on. Tapping again must remain possible.

The create button only calls presenter.loadApplyTeamInfo(), and the navigation happens in showApplyTeam when the presenter replies. The activity keeps no record that it asked. So showApplyTeam treats every call alike: null goes to ApplyTeamActivity, anything else goes to EditApplyTeamActivity, whatever the user has done since the tap. That is the cause of the whole problem: the reply is acted on without asking whether anyone still wants it.

Two quick taps show it. Under the present lines each tap calls loadApplyTeamInfo, and if both replies are null, showApplyTeam runs navigateTo(ApplyTeamActivity.class) twice. Unless a launch mode in the manifest collapses them, which I still have to check, the user gets two application screens stacked and has to back out of both. With a remembered request, the first null reply opens ApplyTeamActivity and clears the request, and the second finds nothing requested and returns.

The other case is a change of mind. The user taps create, then taps join before the reply. Today TeamSearchActivity2 opens with enterType, and when a non-null info arrives, EditApplyTeamActivity opens as well, probably right over the search. I want the join tap to withdraw the create request, so the late info is dropped and the search stays in front. The bundle and its enterType are built just as before.

The obvious alternative is to disable the create button until the reply comes. I don't like it here, because showApplyTeam is the only answer these lines handle, and nothing in them reacts to a failed load. If the presenter reports failure elsewhere or not at all, a disabled button could stay dead until the screen is reopened. Letting each tap ask again, while only the first useful reply navigates, gives the one-screen result and leaves retrying to the user. The cost is an occasional redundant request, which already happens today.

Being in front matters separately from having asked. If the user presses Home while waiting, navigating from the background is at best intrusive, and newer Android versions restrict such launches. Dropping that reply would be wrong too, since the user did ask and may come straight back. So I keep the reply and open the screen in onResume. Because null is a meaningful reply, the stored info cannot itself say whether an answer has come, so a separate flag is needed for that.

Leaving for good falls out of the same check. After finish() the activity pauses and never resumes, so a late reply is stored and goes nowhere. There is a short gap between finish() and onPause, which I close by also testing isFinishing(). That covers the system back key as well as iv_back_left, so the back case in onClick needs nothing of its own.

Recreation needs care, because the foreground rule would otherwise make it worse. Today, if the device rotates while a request is out, the reply goes to the old instance through the presenter attached to it, and may still navigate. With the new rule the old instance is no longer resumed and stays silent, so the request would be lost. Saving the fact that it is open and asking again after restore avoids that. I save only the flag and not a held ApplyTeamInfo: I don't know that the bean can go into a Bundle, and a fresh load gives the current state anyway.

The restore step uses presenter, which initPresenter creates. I expect the base class to run its init methods from onCreate, so the presenter should exist by the time onRestoreInstanceState runs, but that has to be confirmed. Restore comes before resume, so even a reply delivered synchronously is merely held and then opened in onResume. For the same reason the create case must set the flag before calling the presenter, or an immediate reply would be thrown away.

Some imprecision remains. A load that fails silently leaves the request open, so a later recreation asks once more and may open the screen then. Likewise, if the user withdraws a request and then taps create again, a slow reply to the first tap can serve the second. Both end on a screen the user asked for, and telling replies apart would mean changing the presenter's interface, which is out of proportion. I also assume that replies arrive on the main thread, as is usual for a view callback.

Nothing changes for the rest of the program. MainActivity starts this activity with a bundle and the generated binding calls onClick, and both keep working because the public fields and method signatures stay. The opening comment should state the new rule, and the one in the create case has to mention the foreground condition, since a reply alone no longer leads straight to navigation.

Tests should drive the activity with a controllable presenter. They should pin that two taps with two null replies start ApplyTeamActivity once; that create, then join, then a non-null reply starts only TeamSearchActivity2; that a reply during pause starts nothing until resume, with null and non-null each reaching its own screen; that a reply after finish() starts nothing; and that recreation with an open request loads exactly once more, while recreation without one does not load at all.

@@ -2,7 +2,9 @@
  * Offers joining or creating a running team. The join button opens the team search screen and
  * passes along enterType from the launching intent. The create button asks the presenter for
  * apply-team info, and showApplyTeam then opens the application screen when there is none or the
- * edit screen when there is.
+ * edit screen when there is. A create request opens at most one screen, and only while this
+ * activity is in front: an answer that comes in the background waits for the user's return, and
+ * a request still open when the activity is recreated is sent again.
  */
 package com.zenroto.sport.view.activity;
 
@@ -30,6 +32,18 @@
      * Stays null when the intent has no extras and is passed on unchanged.
      */
     public String enterType;
+
+    private static final String STATE_CREATE_REQUESTED = "createRequested";
+    /**
+     * True from a tap on create until its answer opens a screen or the user chooses to join.
+     */
+    private boolean createRequested;
+    /**
+     * Tells a held null answer apart from no answer yet.
+     */
+    private boolean applyTeamReplied;
+    private ApplyTeamInfo applyTeamInfo;
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,35 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the earlier request goes to the old instance, so ask again.
+        if (savedInstanceState.getBoolean(STATE_CREATE_REQUESTED)) {
+            createRequested = true;
+            presenter.loadApplyTeamInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openApplyTeamIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_back_left, R.id.tv_join_team_btn, R.id.tv_create_running_team_btn})
     public void onClick(View view){
         switch (view.getId()){
@@ -75,13 +118,16 @@
                 finish();
                 break;
             case R.id.tv_join_team_btn:
+                // Joining replaces a create request that is still waiting for its answer.
+                clearCreateRequest();
                 Bundle bundle = new Bundle();
                 bundle.putString("enterType", enterType);
                 navigateTo(TeamSearchActivity2.class, bundle);
                 break;
             case R.id.tv_create_running_team_btn:
-                // No navigation happens here; it happens in showApplyTeam once the presenter
-                // replies.
+                // No navigation happens here; it happens once the presenter has replied and this
+                // activity is in front. Another tap asks again, in case no reply ever comes.
+                createRequested = true;
                 presenter.loadApplyTeamInfo();
                 break;
         }
@@ -89,6 +135,27 @@
 
     @Override
     public void showApplyTeam(ApplyTeamInfo applyInfo) {
+        // Already served by an earlier reply, or given up by the user.
+        if (!createRequested) {
+            return;
+        }
+        applyTeamReplied = true;
+        applyTeamInfo = applyInfo;
+        openApplyTeamIfReady();
+    }
+
+    private void clearCreateRequest() {
+        createRequested = false;
+        applyTeamReplied = false;
+        applyTeamInfo = null;
+    }
+
+    private void openApplyTeamIfReady() {
+        if (!applyTeamReplied || !inForeground || isFinishing()) {
+            return;
+        }
+        ApplyTeamInfo applyInfo = applyTeamInfo;
+        clearCreateRequest();
         // A null result opens the new-application screen, and any non-null info opens the edit
         // screen; neither gets extras.
         if (applyInfo == null){
